A theme picked by hand does not last for key account users. On API 29 and later, every configuration reported to SkinUtil sets light or dark from the system night setting, even if that setting has not changed. A restart or a rotation is therefore enough to replace the chosen theme, including mode 2, which the system never asks for. The user's pick should stay until the system switches between day and night, and that switch should still win. A key account with no pick and no earlier system theme should still follow the system. Other users should see no difference.

The trouble sits in autoAdaptUiMode. On API 29 and later it masks config.uiMode and calls setSkinMode(0) for UI_MODE_NIGHT_NO or setSkinMode(1) for UI_MODE_NIGHT_YES. It never asks whether the night setting is different from the last time it looked. BaseApplication calls it with resources.configuration and again with newConfig, so it probably runs at every process start and at every configuration change, including changes of orientation or locale.

setSkinMode is also what the settings screens and ThemeSwitchActivity call when someone chooses a theme. The function cannot tell a choice by the user from an echo of the system setting. Its only check on the mode is whether it differs from getSkinMode(), so a system report that disagrees with the user's choice always wins. Mode 2 suffers most, because the system path only ever asks for 0 or 1 and can never agree with it.

Take a key account on a device in light mode. The user picks 2, so the stored mode is 2. The device is then rotated and a configuration with UI_MODE_NIGHT_NO arrives. Today that becomes setSkinMode(0), 0 differs from 2, and the mode turns to 0 although nobody touched a theme setting. With the new behaviour the pick also saves 0 as the system mode for that user. The rotation reports 0 again, the two values match, and the mode stays 2.

Now let the same device switch to night. The report is 1 and the saved system mode is 0, so this is a real change. I save 1 and apply mode 1, which is the mode that today's code reaches as well. If the user then picks 2 again during the night, the pick saves 1, and a restart before morning leaves 2 in place. The rule is that the most recent real event wins, whether it is a pick or a switch of the system setting.

The simplest alternative is to skip the system report whenever the current mode is 2. That would protect only one of the three modes: someone who prefers light on a dark device would still lose the choice at the next restart. It would also pin every key account that merely received the default, since the default is 2 as well, and those users would stop following the system without having asked for it.

Another alternative is a permanent flag that says the user has chosen by hand. It would protect every mode, but the system setting could then never take effect again unless the settings screens offered a way to clear the flag. That is a larger product change in other files. Comparing against the last system mode needs no new control and leaves the day and night switch working.

The saved system mode has to be persistent and kept per user. A value held only in memory would be empty after a restart, and the restart is one of the two cases I want to fix. A value shared by all users would let one account's pick hide a switch that another account has not dealt with yet. I store it through KVUtils under skin_system_mode plus the user id, next to the existing skin_mode entry, whose key and values stay as they are.

A pick also needs to know what the system currently asks for, and setSkinMode receives no Configuration. I therefore keep the latest reported value in a field, systemMode, which followSystemMode sets on every usable report. It describes the device and not a user, so clearSkinMode leaves it alone: a user who logs in after a logout can pick a theme before any new configuration arrives. If no report has come in, as on versions before API 29, the field is null and the pick saves no system mode. Nothing overrides the pick on those versions anyway.

The order inside setSkinMode matters. The comparison with getSkinMode() skips all work when the requested mode is already active, yet a user may well pick the mode that is active, for example 2 while 2 is only the default. That pick must hold too. So setSkinMode saves the system mode first and then hands over to applySkinMode, which keeps the old comparison and everything behind it. The system path calls applySkinMode directly, so it never counts as a pick.

The default for a key account without a stored mode is not a choice by the user, so getSkinMode saves no system mode alongside it. The next report finds -1, which matches neither 0 nor 1, and the system mode is applied as it is today. Accounts that already have a stored mode from before this change are in the same position. Their first report still overrides the mode once, because a stored 2 gives no hint whether it was picked or was the default. From then on the comparison works.

Users who are not key accounts always read 0 from getSkinMode, so they have no pick to protect. For them followSystemMode skips the saved value and goes straight to applySkinMode, which does what setSkinMode does for them now. If such a user later becomes a key account, no system mode is saved yet, and the first report takes effect. Without a user id getUserLevel returns 0, so that case takes the same path, and the guard on userId in applySkinMode still applies.

An undefined night mode matches neither branch, so it changes neither the skin nor systemMode. A switch to night and back while the app is not running also goes unnoticed, since the start report equals the saved value. That suits the user, because the device looks the same as when the pick was made.

Tests should pin down the sequence and not just single calls. For a key account, a light report, a pick of 2 and a second light report should leave 2, and a night report after that should give 1. The same should hold when the in-memory state is dropped between the pick and the second report, which stands for a restart. Further cases are a pick equal to the active default, two users with different saved system modes, a key account with no saved value that still follows its first report, and a user without key account status who reads 0 throughout.

@@ -2,8 +2,11 @@
  * Decides and stores the app skin mode per user: 0 is light, 1 is dark, and 2 is the mode
  * isSVIPMode checks for. Only users whose first custAttrValueList entry has KeyAccount "1" get a
  * stored mode, and all others always read 0. The mode is kept in KVUtils under skin_mode plus the
- * user id and cached in curMode. setSkinMode refreshes all skins through SkinManager after a
- * change.
+ * user id and cached in curMode. Every change of mode refreshes all skins through SkinManager.
+ *
+ * The system night setting asks for mode 0 or 1. For a key account the system mode dealt with last
+ * is kept under skin_system_mode plus the user id, so a mode picked by hand stays until the system
+ * setting itself changes.
  */
 package com.ixvonia.ui.common.util
 
@@ -28,13 +31,35 @@
      */
     private var curMode:Int?=null
 
+    /**
+     * The mode that the latest day or night report of the system asked for, or null while this
+     * process has had no such report. It belongs to the device, not to a user.
+     */
+    private var systemMode:Int?=null
+
+    /**
+     * Forgets the cached mode of the user who leaves. systemMode stays, because the next user may
+     * pick a mode before the system reports again.
+     */
     fun clearSkinMode(){
         curMode=null
     }
 
 
+    /**
+     * Sets the mode picked by the user. For a key account the pick holds until the system night
+     * setting changes, even if the picked mode is already the current one.
+     */
     fun setSkinMode(mode: Int){
-        // The comparison uses getSkinMode, so for a non-key-account user setSkinMode(0) does
+        val reportedMode = systemMode
+        if (reportedMode!=null && getUserLevel()==1){
+            saveSystemMode(reportedMode)
+        }
+        applySkinMode(mode)
+    }
+
+    private fun applySkinMode(mode: Int){
+        // The comparison uses getSkinMode, so for a non-key-account user applySkinMode(0) does
         // nothing; without a user id nothing is written or cached.
         if (mode!=getSkinMode()){
             val userId = mUserRepository.getUserMap().userId
@@ -49,6 +74,23 @@
 
     fun isSVIPMode(): Boolean {
         return getSkinMode() == 2
+    }
+
+    /**
+     * The system mode dealt with last for the current user, or -1 if there is none.
+     */
+    private fun getSavedSystemMode():Int{
+        val userId = mUserRepository.getUserMap().userId
+        if (userId==null)
+            return -1
+        return KVUtils.getInstance().getInt("skin_system_mode${userId}",-1)
+    }
+
+    private fun saveSystemMode(mode: Int){
+        val userId = mUserRepository.getUserMap().userId
+        if (userId!=null){
+            KVUtils.getInstance().put("skin_system_mode${userId}",mode)
+        }
     }
 
     fun getSkinMode():Int{
@@ -71,6 +113,8 @@
         }
         if (userLevel==1){
             //没有缓存的值时，保存默认值
+            // The default 2 is not a pick by the user, so no system mode is saved with it and the
+            // next system report may still replace it.
             if (res==-1){
                 val userId = mUserRepository.getUserMap().userId
                 if (userId!=null){
@@ -100,6 +144,26 @@
         return userLevel
     }
 
+    /**
+     * Applies the mode the system asks for. For a key account this happens only if it differs from
+     * the system mode dealt with last; an equal one comes from a restart or from some other
+     * configuration change and must not replace the mode in use.
+     */
+    private fun followSystemMode(mode: Int){
+        systemMode=mode
+        // All other users read 0 in any case, so they have no pick to protect.
+        if (getUserLevel()==1){
+            if (mode==getSavedSystemMode()){
+                return
+            }
+            saveSystemMode(mode)
+        }
+        applySkinMode(mode)
+    }
+
+    /**
+     * Takes any configuration, whether or not its night mode has changed since the last call.
+     */
     fun autoAdaptUiMode(config: Configuration) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             ULog.i("set ui mode:${config.uiMode and Configuration.UI_MODE_NIGHT_MASK}")
@@ -109,12 +173,12 @@
             when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_NO -> {
                     //浅色主题
-                    setSkinMode(0)
+                    followSystemMode(0)
                 }
 
                 Configuration.UI_MODE_NIGHT_YES -> {
                     //深色主题
-                    setSkinMode(1)
+                    followSystemMode(1)
                 }
             }
         }
